In the grouped check list, the handling of a child tap is written inside the code that binds each group, although it does not depend on the group. Separate the two so that binding reads as plain setup, with tap behaviour unchanged for existing callers.

Each time a group is bound, the code creates a CheckChildAdapter, gives it the group's data, attaches it to recycler_child and then defines an anonymous click listener in place. That listener uses neither the bean nor the view holder, and it ignores the position it receives. It only tells onItemClickListener, if there is one, and calls notifyDataSetChanged. Most of the visible bulk of the binding step is therefore logic unrelated to the group being bound, and a reader has to check the whole body to find that out.

I want the tap handling to be a private final field, childClickListener, next to onItemClickListener, with binding simply passing it to the child adapter. As a field it has no access to bean or viewHolder, so its independence from the group is plain from where it stands. A private method called from the anonymous class would leave the wrapper in the binding code and gain little. Keeping one child adapter per view holder would go further, but it changes how the child grid is refreshed, which is a separate question from readability.

Initialisation order deserves care. The field is built before the constructor body runs, when onItemClickListener is still null. That is harmless because the listener reads onItemClickListener at the moment of the tap and does not capture its value. CheckGridGroupView sets its listener after constructing the adapter and supplying the list, so this late read matters. The null check stays, as does the order of notification first and refresh second.

A tap at position 4 with a listener set calls onItemClick() once and then notifyDataSetChanged() under both the present and the new lines. A tap at position 0 with no listener only refreshes in both. A test should pin down those two cases, plus a listener that is set or replaced after binding, which must receive the next tap. The two explanatory comments move with the code in shorter form.

@@ -30,6 +30,18 @@
     private Context mcontext;
     private List<RadioBean> dataList;
     private OnItemClickListener onItemClickListener;
+    // Handles a tap in any group's child grid. It does not depend on which group was tapped.
+    private final CheckChildAdapter.OnItemClickListener childClickListener = new CheckChildAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            // No arguments are passed on: callers read the check flags from their own bean lists.
+            if (onItemClickListener != null){
+                onItemClickListener.onItemClick();
+            }
+            // CheckChildAdapter does not notify itself, so this refresh repaints the toggled child.
+            notifyDataSetChanged();
+        }
+    };
 
     public CheckGroupAdapter (Context context){
         this.mcontext = context;
@@ -50,19 +62,7 @@
         final CheckChildAdapter adapter = new CheckChildAdapter(mcontext);
         adapter.setDataList(bean.getDatas());
         viewHolder.recycler_child.setAdapter(adapter);
-        adapter.setOnItemClickListener(new CheckChildAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The listener gets no arguments. A caller that needs the current selection must
-                // read the check flags from the bean lists it supplied.
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick();
-                }
-                // This full refresh is what repaints the toggled child, since CheckChildAdapter
-                // does not notify itself.
-                notifyDataSetChanged();
-            }
-        });
+        adapter.setOnItemClickListener(childClickListener);
     }
 
     public void setDataList(List<RadioBean> dataList) {
